On the return screen, a tracking number goes to the server exactly as typed, once it has been trimmed. A number with spaces, lower-case letters or stray characters is accepted. Each tap on submit fires another request, even while one is still in flight. Once a number is saved, the screen only shows it read-only, so a typo cannot be fixed here.

Wanted:
- The tracking number is cleaned up and checked for a sensible format.
- The user confirms the company and number before sending.
- A second submission cannot go out while the first is pending.
- Submitting becomes possible again if the request fails.

Today the submit handler trims both inputs and checks only whether they are empty. It then passes the trimmed text straight to `returnPresenter.serviceReturned` together with the token and `orderId + ""`. Nothing else is checked. `trim()` only removes characters at the two ends, so a number typed the way it is printed on a courier slip, such as "sf 1234 5678 90", is sent as "sf 1234 5678 90" with its inner spaces and lower case intact. A number like "12-3", which is too short to be any real waybill, is sent as well. Punctuation pasted in from a chat message goes through unchanged.

This matters because of what `returnedDetail` does once a tracking number exists. In that branch it shows the read-only `returnWlxxLl` panel with the company and number, and the input panel is never shown again for any role. Whatever the user submits is therefore effectively final from this screen. The merchant side, role 2, later reads that value to follow the parcel. A malformed number leaves both sides stuck, and nothing on this screen lets the user correct it.

The second gap is repeated submission. The handler has no notion of a request being in flight. The progress dialog may cover the screen once the presenter calls `showProgress`, but nothing stops a fast double tap from reaching `onClick` twice before then. Each tap calls `serviceReturned` again, so the same return can be posted two or three times.

I want three things from the submit path. The tracking number is normalised and validated before anything is sent. The user sees one explicit confirmation of exactly what will be stored. Only one request can be outstanding at a time, and the button comes back if that request fails.

For normalisation I strip every whitespace character, not just the ends, and upper-case the rest with a fixed locale. I use `java.util.Locale.US` so a Turkish device does not turn "i" into a dotted capital. I walk the characters with `Character.isWhitespace` instead of using a regular expression with `\s`. That covers the full-width ideographic space a Chinese keyboard can insert, which `\s` and `trim()` both miss.

The normalised value must then match `[A-Z0-9-]{6,32}`: letters, digits and hyphens, between six and thirty-two characters. The company name is only trimmed, as before, because courier names are free text in Chinese and any pattern would reject legitimate input. I do cap both boxes with `InputFilter.LengthFilter` in `initData`, at twenty characters for the company and forty for the raw tracking input. Forty rather than thirty-two leaves room for spaces that are stripped afterwards. The real length rule is the pattern check, so a pasted number with a few separators is still accepted.

The order of the prompts stays as it is. The company blank check runs first with "请填写物流公司", then the number blank check with "请填写物流单号". Only after both pass does the new format check show its own message. Input made only of spaces still counts as missing for both fields. For the number this now also holds for full-width spaces, which previously slipped past `trim()` and were sent.

For confirmation I considered a second on-screen step, such as turning the button into "confirm" after one tap. That would need new layout state, and it is easy to misread. A plain `android.app.AlertDialog` with the company and the normalised number is clearer, because it shows exactly what will be stored, after normalisation. It also fits the existing anonymous-listener style. The dialog says that the information cannot be changed on this page after submission, which matches the read-only branch in `returnedDetail`. The negative button simply closes the dialog so the user can edit. The dialog is kept in a field. `onDestroy` dismisses it if it is still showing, so a dialog left open does not leak the window when the activity goes away.

Double submission is handled by a `submitting` flag and by disabling `returnTjTv`. The click handler returns early when a request is in flight or the confirmation dialog is already up. The new submit method sets the flag, disables the button, writes the normalised number back into `returnDhEt` and then calls the presenter. Writing it back means that if the request fails, the box shows exactly what was sent, and resubmitting sends the same thing.

On failure the `serviceReturned` else branch clears the flag and re-enables the button before showing the server's message. A failure that never reaches `serviceReturned`, such as a network error, probably still ends with the presenter calling `hideProgress`. So I release the flag and the button there too, outside the `isFinishing()` guard, because that only touches plain fields and a bound view. On success `serviceReturned` still posts the same event map and calls `finish()`. Re-enabling the button in `hideProgress` just before or after that is harmless, because the screen is closing.

A few cases need care. `hideProgress` also runs after the detail request, when `submitting` is already false, so resetting it there changes nothing. The button is only ever made visible for role 1 when no tracking number exists, and `setEnabled` does not touch visibility, so role 2 never sees it. `submitReturn` checks `isFinishing()` and the flag again, because the dialog's positive button could fire after the activity has started finishing. The token, the order id and the request shape are unchanged. The server receives the same four strings in the same order, only with a cleaner tracking number.

Two examples make the difference concrete. Take the company "顺丰" and the number "sf 1234 5678 90". Today the request carries "sf 1234 5678 90". With the new lines the number becomes "SF1234567890", which is twelve characters and matches the pattern. The dialog shows "物流公司：顺丰" and "物流单号：SF1234567890", and confirming sends that value. Now take "12-3". Today it is sent as is. With the new lines it normalises to "12-3", which is four characters, so it fails the six-to-thirty-two check. The format toast appears and nothing is sent.

The comments have to follow. The header comment says a submit tap "checks both inputs and calls the presenter", which becomes false, so it now mentions normalisation, the confirmation and re-enabling on failure. The comment inside `onClick` about trimming is rewritten to say that all whitespace is stripped from the number while the company is still only trimmed.

A test should pin down several things. Normalisation removes inner and full-width spaces and upper-cases, so "sf 1234 5678 90" becomes "SF1234567890". Five characters and thirty-three characters are rejected, while six and thirty-two are accepted. A character such as "/" is rejected. The blank prompts still appear in the same order. A second tap while `submitting` is true does not call the presenter. A failed `serviceReturned` leaves the button enabled. A successful one still posts both refresh flags and finishes.

@@ -3,13 +3,18 @@
  * company and tracking number for it. initData reads a role flag and the order id from the intent,
  * labels the screen by role, and asks the presenter for the details. The reply arrives in
  * returnedDetail, which fills the address and chooses the panels to show from the role and whether
- * a tracking number exists. A submit tap checks both inputs and calls the presenter; the
- * serviceReturned callback posts a refresh event and closes the screen. toOtherActivity sends the
+ * a tracking number exists. A submit tap checks both inputs, normalises and validates the tracking
+ * number and asks the user to confirm before calling the presenter, with only one request in
+ * flight at a time; the serviceReturned callback posts a refresh event and closes the screen, or
+ * allows another submit on failure. toOtherActivity sends the
  * user to login and drops the stored token.
  */
 package com.lanterex.timeoftheark.view.activity.community;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -82,6 +87,16 @@
 
     private ReturnContract.ReturnPresenter returnPresenter;
     private ProgressBarDialog dialog;
+    /** Longest courier company name the input box accepts. */
+    private static final int MAX_COMPANY_LENGTH = 20;
+    /** Longest raw tracking number input, before whitespace is stripped. */
+    private static final int MAX_TRACKING_INPUT_LENGTH = 40;
+    /** Normalised tracking numbers: upper-case letters, digits and hyphens, 6 to 32 characters. */
+    private static final String TRACKING_NO_PATTERN = "[A-Z0-9-]{6,32}";
+    /** The confirmation shown before submitting; kept so it can be dismissed with the activity. */
+    private AlertDialog confirmDialog;
+    /** True from a confirmed submit until the request ends, so one return is not sent twice. */
+    private boolean submitting;
 
     @Override
     protected int initLayout() {
@@ -117,6 +132,10 @@
             publicBar.setTitle("退货");
             returnDzTv.setText("商家收货地址");
         }
+        // Bound the raw input so pasted text cannot grow without limit; the tracking number is
+        // checked again against TRACKING_NO_PATTERN once whitespace is stripped.
+        returnWlgsEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_COMPANY_LENGTH)});
+        returnDhEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_TRACKING_INPUT_LENGTH)});
         returnPresenter = new ReturnPresenter();
         // Attached before the request so the reply has a view to be delivered to.
         returnPresenter.attachView(this);
@@ -135,6 +154,10 @@
         super.onDestroy();
         // Detaching stops the presenter from calling back into a destroyed activity.
         returnPresenter.detachView(this);
+        // A confirmation left open would otherwise outlive the activity's window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
     }
 
 
@@ -144,19 +167,75 @@
         // Only the submit view is bound to this handler, and the id check keeps any other caller
         // from triggering a submit.
         if (v.getId() == R.id.return_tj_tv) {
-            // Text is trimmed before the blank check, so input made only of spaces counts as
-            // missing. The company is checked first, so its prompt wins when both fields are
-            // blank.
-            if (TextUtils.isEmpty(returnWlgsEt.getText().toString().trim())) {
+            // A request already in flight or a confirmation already on screen swallows the tap,
+            // so one return cannot be submitted twice.
+            if (submitting || (confirmDialog != null && confirmDialog.isShowing())) {
+                return;
+            }
+            // The company is trimmed and the tracking number loses all whitespace before the
+            // blank checks, so input made only of spaces counts as missing. The company is
+            // checked first, so its prompt wins when both fields are blank.
+            String company = returnWlgsEt.getText().toString().trim();
+            String trackingNo = normalizeTrackingNo(returnDhEt.getText().toString());
+            if (TextUtils.isEmpty(company)) {
                 showToast("请填写物流公司");
                 return;
             }
-            if (TextUtils.isEmpty(returnDhEt.getText().toString().trim())) {
+            if (TextUtils.isEmpty(trackingNo)) {
                 showToast("请填写物流单号");
                 return;
             }
-            returnPresenter.serviceReturned(SharePreferencesUtils.getInstance("user", this).getString("token"), returnWlgsEt.getText().toString().trim(), returnDhEt.getText().toString().trim(), orderId + "");
-        }
+            if (!trackingNo.matches(TRACKING_NO_PATTERN)) {
+                showToast("物流单号格式不正确，只能包含字母、数字和短横线，长度6-32位");
+                return;
+            }
+            showSubmitConfirm(company, trackingNo);
+        }
+    }
+
+    /**
+     * Removes every whitespace character, including full-width spaces that trim() keeps, and
+     * upper-cases the rest, so "sf 1234 5678" becomes "SF12345678".
+     */
+    private String normalizeTrackingNo(String raw) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toUpperCase(java.util.Locale.US);
+    }
+
+    /**
+     * Shows exactly what will be stored, because once a tracking number exists this screen only
+     * displays it read-only.
+     */
+    private void showSubmitConfirm(final String company, final String trackingNo) {
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认退货物流信息")
+                .setMessage("物流公司：" + company + "\n物流单号：" + trackingNo + "\n\n提交后将无法在此页面修改，请仔细核对")
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        submitReturn(company, trackingNo);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void submitReturn(String company, String trackingNo) {
+        if (isFinishing() || submitting) {
+            return;
+        }
+        submitting = true;
+        returnTjTv.setEnabled(false);
+        // Show the normalised number, so a retry after a failure sends the same value.
+        returnDhEt.setText(trackingNo);
+        returnPresenter.serviceReturned(SharePreferencesUtils.getInstance("user", this).getString("token"), company, trackingNo, orderId + "");
     }
 
     @Override
@@ -200,6 +279,9 @@
             EventBusUtiles.getInstance().post(new PublicEventBean(map));
             finish();
         } else {
+            // The return was not stored, so the user may correct the input and submit again.
+            submitting = false;
+            returnTjTv.setEnabled(true);
             showToast(bean.getErrMsg());
         }
     }
@@ -218,6 +300,10 @@
 
     @Override
     public void hideProgress() {
+        // A failed request probably ends here without reaching serviceReturned, so the submit
+        // button is released here as well.
+        submitting = false;
+        returnTjTv.setEnabled(true);
         if (!isFinishing()) {
             dialog.startAnimation(false);
         }
